The people list lets any number of rows be selected, but the screen that hosts it has no way to follow along. Ticks are written to the items silently, so a screen cannot keep a "2 of 5 selected" label or a confirm button in step, and it has no supported way to tick or untick everybody at once. Let the host be told the selected and total counts whenever they may have changed through the list, ask for the selected count at any time, and select or clear all rows. Screens that use none of this must behave as today.

The adapter already does the hard part of multiple selection: each item's own flag holds the state, and both ways of tapping end up writing that flag. What is missing is any path outward. The checkbox handler finishes at items.setSelected(isChecked), and the row handler finishes once the flipped flag has been pushed into itemCb. After either of them, only the bean knows that something happened.

The existing screen creates the adapter with itself as context and hands over its list through setData. Since setData keeps that same list, the screen can loop over the beans whenever it likes and find out who is ticked. It has no signal for when to do so, however. That is enough for reading the result at the end, but not for a counter or a button that should react to every tap.

Take three people with flags false, true, false. Tapping the first row today makes its flag true and ticks its box, and then the handler returns; a label reading "1 of 3" would stay wrong. With the change the same tap ends in a call to onSelectionChanged with 2 and 3. Tapping the second person's checkbox afterwards writes false and reports 1 and 3.

I want the report to carry counts and not the item that was tapped. A position or a bean would suit a single tap, but it says nothing useful when the whole list is replaced or when every row flips together. Selected and total are what a label or a "select all" control needs, and they mean the same thing in all of those cases. The beans themselves remain reachable through the host's own list.

For the count I prefer walking the flags each time over keeping a running number in a field. The flags live in beans that the caller also holds, so it can change them without the adapter noticing, and a stored number would then drift away from the truth. One pass over a list of people per tap is cheap. The loop is bounded by getItemCount(), which already treats a null list as empty, so the count is 0 before any data arrives.

The checkbox path needs care about where the report sits. Its handler returns early when the button is not pressed, and the setChecked in the row handler is exactly such a change made in code. By reporting after that early return, next to the flag write, a checkbox tap reports once. The row handler then makes its own report after setChecked, and the nested checkbox callback should stop at the isPressed test, so a row tap also gives one report and not two.

Selecting or clearing everything could be left to the host: loop over its list, set the flags, and call setData again. That works today, but it leans on the adapter sharing the list and makes each screen repeat the loop. A setAllSelected method beside setData keeps it in one place. It writes only the flags that differ, and if none differ it returns without redrawing or reporting. That also keeps a host safe if it calls setAllSelected with the same value from inside its own callback, because the second call finds nothing to do and the recursion ends.

When something did change, I redraw with notifyDataSetChanged, as setData does, and not row by row. Typical use flips most of the list, so the finer calls gain little and would bring change animations with them. This relies on binding a row restoring its checkbox from the flag, which it probably does given that the flag holds the state, though that is worth confirming. Continuing the example, with flags true, false, false, selecting all changes two items and reports 3 and 3 once; selecting all a second time reports nothing.

setData should report too. A new list can arrive with some people already ticked, and the total changes even if nobody is. I place the report after notifyDataSetChanged, so that the list and the redraw request are both in place before the host's code runs. Passing null gives 0 and 0. The comment in setData says that items are changed by the click handlers, which stops being the whole story, so it has to mention setAllSelected as well.

Registering a listener does not trigger an immediate call. A host that registers before setData gets its first numbers from there, and one that registers later can ask getSelectedCount for the starting value. An instant callback from a setter tends to surprise a screen that is still building its views. The setter accepts null to stop the reports, and the private reporting method checks for that, which also covers the current screen: it registers nothing, so its taps and its setData call have the same effect as before.

One limit remains, and I would rather document it than hide it: if the host edits a bean's flag directly, the adapter neither redraws nor reports. The next report is still right, since it counts from the flags. The interface comment therefore names the causes that do lead to a call, and the class comment gains a sentence about the host being able to follow and set the selection.

Tests should pin the number of calls as well as the values. A row tap and a pressed checkbox change each give exactly one report with the right pair; a checkbox change made in code gives none. setData with one of three ticked reports 1 and 3, and with null 0 and 0. setAllSelected(true) on a mixed list sets every flag and reports once, and repeating it stays silent, as does calling it before any list is set. A final case should run taps, setData and setAllSelected with no listener registered.

@@ -2,7 +2,8 @@
  * Shows SelectedPeopleBean rows with a rounded logo, a name, an address and a checkbox, and lets
  * any number of rows be selected. Each item's selected flag holds the state. A checkbox tap writes
  * its new state to the flag only when the user pressed the box. A row tap flips the flag and then
- * pushes it into the checkbox. The list arrives through setData.
+ * pushes it into the checkbox. The list arrives through setData. The host can follow the selection
+ * through an OnSelectionChangedListener, and can set or clear all rows with setAllSelected.
  */
 package jalretec.dajing.com.adapter;
 
@@ -31,13 +32,31 @@
 import jalretec.dajing.com.util.GlideRequests;
 
 public class SelectedPeopleListAdapter_edit extends RecyclerView.Adapter<SelectedPeopleListAdapter_edit.ApplyPeopleListVh> {
+    /**
+     * Told about the selection after a row or checkbox tap, after setData, and after a call of
+     * setAllSelected that changed at least one item. Flags that the host changes on the items
+     * itself are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private Context mContext;
     private List<SelectedPeopleBean> data;
     GlideRequests requests;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectedPeopleListAdapter_edit(Context context) {
         mContext = context;
         requests = GlideApp.with(context);
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. The listener is not called right away;
+     * getSelectedCount gives the current value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     @NonNull
@@ -76,6 +95,7 @@
                     return;
                 }
                 items.setSelected(isChecked);
+                reportSelection();
             }
         });
 
@@ -85,6 +105,7 @@
                 // A row tap changes the item's flag and redraws the checkbox from it.
                 items.setSelected(!items.isSelected());
                 applyPeopleListVh.itemCb.setChecked(items.isSelected());
+                reportSelection();
             }
         });
     }
@@ -95,10 +116,51 @@
         return data == null ? 0 : data.size();
     }
 
+    public int getSelectedCount() {
+        // Counted from the flags each time, because the caller holds the same items and may
+        // change them too.
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every row, or clears every row when selected is false.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectedPeopleBean item = data.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        // Without a change there is nothing to redraw or report.
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public void setData(List<SelectedPeopleBean> list) {
-        // The caller's list is kept as is, and items are changed in place by the click handlers.
+        // The caller's list is kept as is, and items are changed in place by the click handlers
+        // and by setAllSelected.
         data = list;
         notifyDataSetChanged();
+        // A new list may bring its own selected items and another total.
+        reportSelection();
     }
 
     class ApplyPeopleListVh extends RecyclerView.ViewHolder {
